The regularization option screen throws away the loaded form whenever it saves. Every field is recreated from factory defaults, so anything the stored items carried beyond the two switch states is lost, even for fields the user never touched. Loading is fragile too: a single item that is not an object, or has no id, silently stops both switches from being restored. Saving should keep each loaded field's stored settings when the same field is still in the form. Loading should skip bad entries one at a time and start fresh on each pass.

Today restoreChecks walks mainLayout and calls getAsJsonObject and then get("id").getAsString on every entry. The only thing it keeps from that walk is two references, regularWorkObject and opinionObject, which it passes to the inherited restoreSwitch. saveOptions then sets mainLayout to whatever buildOptions returns. buildOptions assembles the list purely from ExpenseFieldFactory calls, with the third and fifth entries depending on the two switches. Nothing read during restore feeds into the save, and the header comment says so: the switch states are the only input that survives.

That is the real gap. The layout is stored data, and the items in it are full JSON objects, not just ids. Whatever a stored item carries beyond its id is overwritten with the factory output on the first save, even when the user opened the screen only to look at it. The two object fields are already collected but used for nothing except the switches, which suggests that carrying them through was always the intent.

The restore loop has a second weakness. One bad entry, such as a bare number, a JSON null, or an object without "id", makes getAsJsonObject or get("id").getAsString throw. The catch then swallows it before either restoreSwitch runs. A layout like [{"id":"regularWorkTime"}, 42, {"id":"opinion"}] therefore restores neither switch today, although two perfectly good items are present. The fields are also never cleared, so a second restore pass that finds no "opinion" item still hands the previous pass's object to restoreSwitch.

My plan is to index the loaded layout by id, and have buildOptions prefer the indexed item over the factory default whenever the two share an id. The order and the switch-driven presence of fields stay exactly as buildOptions defines them: first, second, optional third, fourth, optional fifth, executor. Only the object placed in each slot can change. The matching key is read from the default item itself, so I don't need to assume which factory method produces which id. It is probably true that createThirdItem yields "regularWorkTime" and createFifthItem yields "opinion", but the lookup works either way. A default whose id finds no match is used unchanged.

I considered the narrower option of reusing only regularWorkObject and opinionObject in place of the third and fifth items. That would hard-wire a mapping I can only infer. It would also still discard the first, second, fourth and executor items. A general id lookup costs one map and one small helper, and it covers every slot the same way.

I also considered merging the saved item's members into the default rather than picking one of the two. That would quietly mix values from two sources, and the factory may later add members that contradict what was stored. Taking the saved object whole is easier to reason about. When no saved object exists, the default still applies.

The helper takes and returns JsonElement rather than JsonObject. The result only goes to JsonArray.add, and I don't want to depend on the exact return type of the factory methods. If a default is not an object, or carries no usable id, it passes through as it is. That includes null, which JsonArray.add already accepts today. I return the saved object itself rather than a copy. The old mainLayout is replaced in the same save, so nothing else still holds it, and it avoids relying on deepCopy being public in whatever Gson version the project uses.

On the loading side, each entry is checked before use. Non-objects are skipped, and so are objects whose "id" is missing or not a primitive. A small readId helper does the id check and is shared with the lookup. A numeric id still reads through getAsString, as it does now, so no stored layout that restores today stops restoring. The index, regularWorkObject and opinionObject are all cleared at the start of every pass, so each pass reflects only what it actually read. The existing rule that the last duplicate wins carries over to the index, because later puts replace earlier ones. The two restoreSwitch calls remain inside the size check and inside the try. An exception thrown by restoreSwitch itself is still caught as before.

The index is deliberately kept after a save. If the user turns the date switch off and saves, the new mainLayout no longer contains the "regularWorkTime" item, but the index still does. Turning the switch back on within the same session then brings back the loaded settings instead of a fresh default. Calling restoreChecks again rebuilds the index from the current mainLayout, so nothing stale outlives a reload.

Two worked examples. With the layout [{"id":"regularWorkTime"}, 42, {"id":"opinion"}], the current code throws on the 42 and leaves both switches untouched. The new code skips the 42, calls restoreSwitch with both objects, and indexes two items. Now suppose the loaded layout contains an item whose id matches the fifth default and which carries extra stored members, and the opinion switch stays on. Today saving puts createFifthItem(true)'s fresh object in that slot, and the extra members are gone. After the change, the slot holds the loaded object with its members intact, in the same fifth-of-six position when both switches are on. One trade-off follows from this: a stored item that differs from the current factory defaults keeps its stored form until its field is removed from the form and restoreChecks runs again.

Besides the two method bodies, the change needs imports for JsonElement, Map and HashMap, the index field, and the two helpers. Three comments become false and must be rewritten: the header, which claims only switch states survive a save; the loop comment, which says a malformed item aborts both restores; and the note on the two fields, which says they are never reset. The saveOptions comment about needing no null check stays true. I extend it to say why the index is kept.

Tests should pin down several things. A save after a load keeps each loaded object in the slot whose default shares its id, and uses the factory defaults where nothing matches. Switching a field off and on keeps its loaded settings. Malformed entries are skipped, not fatal. A second restore without an "opinion" item passes null to restoreSwitch instead of the earlier object. The four-to-six field count and the order must also be checked as unchanged for every combination of the two switches.

@@ -1,15 +1,21 @@
 /*
  * Configures the regularization form (option type "18") with two switches: one for the
- * expected-date field and one for the opinion field. restoreChecks scans mainLayout for items with
- * ids "regularWorkTime" and "opinion", keeps them in fields, and hands each one with its switch to
- * the inherited restoreSwitch. saveOptions rebuilds the whole layout from buildOptions, so the
- * switch states are the only input that survives a save.
+ * expected-date field and one for the opinion field. restoreChecks scans mainLayout, indexes every
+ * item that carries an id, keeps the "regularWorkTime" and "opinion" items in fields, and hands
+ * each one with its switch to the inherited restoreSwitch. saveOptions rebuilds the layout from
+ * buildOptions, which keeps the fixed order and the switch-driven presence of fields but reuses a
+ * loaded item whenever it shares its id with the default one, so stored field settings survive a
+ * save.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.workflow.base.OptionSettingActivity;
@@ -47,21 +53,33 @@
 
     @Override
     protected void restoreChecks() {
+        savedFields.clear();
+        regularWorkObject = null;
+        opinionObject = null;
 
         try {
             if (mainLayout != null) {
                 int size = mainLayout.size();
                 if (size > 0) {
-                    // Each item must be a JSON object with a string "id". An item that is not, or
-                    // that lacks "id", throws, and the catch then skips restoring both switches.
+                    // Items that are not JSON objects or carry no usable "id" are skipped one by
+                    // one, so a single malformed item no longer stops both switches from restoring.
                     for (int i = 0; i < size; i++) {
-                        JsonObject item = mainLayout.get(i).getAsJsonObject();
-                        if ("regularWorkTime".equals(item.get("id").getAsString())) {
-                            // If several items share an id, the last one wins.
+                        JsonElement element = mainLayout.get(i);
+                        if (element == null || !element.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject item = element.getAsJsonObject();
+                        String id = readId(item);
+                        if (id == null) {
+                            continue;
+                        }
+                        // If several items share an id, the last one wins.
+                        savedFields.put(id, item);
+                        if ("regularWorkTime".equals(id)) {
                             regularWorkObject = item;
                         }
 
-                        if ("opinion".equals(item.get("id").getAsString())) {
+                        if ("opinion".equals(id)) {
                             opinionObject = item;
                         }
                     }
@@ -77,27 +95,55 @@
     }
 
     /**
-     * These are set only by restoreChecks and never reset there, so they hold the most recent
-     * match found.
+     * These are reset at the start of every restoreChecks and then hold the last match found in
+     * that pass.
      */
     private JsonObject regularWorkObject = null;
     private JsonObject opinionObject = null;
 
+    /** Items loaded by restoreChecks, keyed by their "id", reused by buildOptions. */
+    private final Map<String, JsonObject> savedFields = new HashMap<String, JsonObject>();
+
+    private static String readId(JsonObject item) {
+        JsonElement id = item.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    /**
+     * Returns the loaded item that shares its id with the given default, so settings the stored
+     * form already carries survive a save. Falls back to the default when nothing matches.
+     */
+    private JsonElement reuseSaved(JsonElement defaultItem) {
+        if (defaultItem != null && defaultItem.isJsonObject()) {
+            String id = readId(defaultItem.getAsJsonObject());
+            if (id != null) {
+                JsonObject saved = savedFields.get(id);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        return defaultItem;
+    }
+
     @Override
     protected JsonArray buildOptions() {
         JsonArray preOptionsArray = new JsonArray();
-        preOptionsArray.add(ExpenseFieldFactory.createFirstItem(true));
-        preOptionsArray.add(ExpenseFieldFactory.createSecondItem(true));
+        preOptionsArray.add(reuseSaved(ExpenseFieldFactory.createFirstItem(true)));
+        preOptionsArray.add(reuseSaved(ExpenseFieldFactory.createSecondItem(true)));
         // With both switches on, the list has six fields; each switch that is off removes one,
-        // down to four.
+        // down to four. Each slot holds the loaded item with the same id when there is one.
         if (dateSwitch.isChecked()) {
-        	preOptionsArray.add(ExpenseFieldFactory.createThirdItem(true));
+        	preOptionsArray.add(reuseSaved(ExpenseFieldFactory.createThirdItem(true)));
         }
-        preOptionsArray.add(ExpenseFieldFactory.createFourthItem(true));
+        preOptionsArray.add(reuseSaved(ExpenseFieldFactory.createFourthItem(true)));
         if (suggestSwitch.isChecked()) {
-            preOptionsArray.add(ExpenseFieldFactory.createFifthItem(true));
+            preOptionsArray.add(reuseSaved(ExpenseFieldFactory.createFifthItem(true)));
         }
-        preOptionsArray.add(ExpenseFieldFactory.createExecutorField(false));
+        preOptionsArray.add(reuseSaved(ExpenseFieldFactory.createExecutorField(false)));
         return preOptionsArray;
     }
 
@@ -107,7 +153,8 @@
             JsonArray preOptionsArray = buildOptions();
 
             // The layout is replaced outright, so saving needs no null check and works even when
-            // nothing was loaded.
+            // nothing was loaded. The loaded items stay indexed, so a field switched off and on
+            // again still comes back with its loaded settings.
             mainLayout = preOptionsArray;
         } catch (Exception e) {
             e.printStackTrace();
